Screens that need a bill's driver number or truck location have to call the tracking state, test its type and cast it. The detail screen does this several times just to read one value. The bill model also takes the driver number exactly as the server sends it. A number made only of spaces counts as present, and a number padded with spaces reaches the screens with its padding.

The model should offer the driver number and the truck location directly, and these must always agree with the tracking state it reports. It should also treat a blank driver number as missing and trim the padding from any number it hands out.

Today `getTrackingState` reads the bill's `TrackingDto` on every call and walks a fixed ladder. With no details it gives `TrackingInvalid`. If `TextUtils.isEmpty` says the driver number is empty, it gives `DriverNumberUnavailableStateModel`. If the driver has not enabled tracking, it gives `TrackingNotEnabledStateModel`. With no current location it gives `TrackingStatusUnknownStateModel`. Otherwise it gives `TrackingEnabledStateModel` with a fresh `CurrentTruckLocationModel`. Nothing else in the model exposes the driver number or the location. A caller that wants either one must run this ladder and then cast the result. I know the detail activity does exactly that: it checks `instanceof TrackingEnabledStateModel` and casts twice in one condition and its follow-up, so the ladder runs again each time.

There is a second weakness inside the ladder. `TextUtils.isEmpty` is true only for null or length zero. A driver number of `"   "` therefore passes as available. With tracking enabled and a location present, that bill today yields `TrackingEnabledStateModel("   ", location)`, a state that claims a usable number that cannot be dialled or shown. A number such as `" 9876543210 "` is carried with its spaces into every state that holds a number.

I want the model to own both facts. It needs a nullable `getDriverPhoneNumber()` that returns the trimmed number, or null when the details are missing or the number is empty or only blanks. It also needs a nullable `getTruckLocation()` that returns a `CurrentTruckLocationModel` exactly when the state would be `TrackingEnabled`, and null otherwise. `getTrackingState` is then rebuilt on top of these two methods rather than beside them. That keeps one definition of "has a usable driver number" and one of "has a live location", so the accessors and the state cannot drift apart. Under the new lines, `"   "` gives null from `getDriverPhoneNumber()` and `DriverNumberUnavailableStateModel` from the state. `" 9876543210 "` gives `"9876543210"` both from the accessor and inside whichever state carries a number.

The code itself suggests another route: keep the ladder as it is and add getters that return the raw DTO values. That would leave the blank-number case inconsistent with what the screens need. It would also let `getTruckLocation` return a location for a driver who has switched tracking off, which contradicts the state. Caching the computed state in a field is not an option either. The model is `Serializable` and travels as an argument or extra, and the javadoc of `getTrackingState` promises a fresh read on each call.

`getTruckLocation` repeats every condition of the ladder up to the last rung: details present, usable number, tracking enabled, location non-null. It does this because it must be null whenever the state is anything but enabled. Inside `getTrackingState`, the enabled check has already passed by the time `getTruckLocation` is consulted, so its null result there means only "no location". That lands in `TrackingStatusUnknownStateModel` just as before. The state still wraps a new `CurrentTruckLocationModel` built from the same `getCurrentTruckLocation()` value. The order of the rungs and every outcome for non-blank numbers without padding stay as they are.

`isTrackingEnabled` keeps its meaning of "details are present". Callers like the detail layout branch on it before asking for the state, and narrowing it would change what they show. The two getters that return the DTO stay untouched. The only import needed is `android.support.annotation.Nullable`, next to the existing `NonNull`. The javadoc of `getTrackingState` must now say that a blank number counts as missing, and the class comment should mention the number and location the model exposes.

Edge cases: if the DTO number is null, the accessor returns null rather than calling `trim` on it. Trimming uses `String.trim`, which strips spaces, tabs and other control characters at both ends but leaves inner separators alone. A number written with a space in the middle therefore keeps it. I am deliberately not reformatting numbers, since the value may go back to a server elsewhere in the app.

A test in the style of the existing rules test, which builds a bill from JSON through Gson and reads its state, should pin down several cases. A number of only spaces gives `DriverNumberUnavailableStateModel` and a null `getDriverPhoneNumber()`. A padded number is carried trimmed. `getTruckLocation()` is null for disabled tracking even when a location is present, and non-null only alongside `TrackingEnabledStateModel`. A bill without tracking details gives null from both accessors.

@@ -1,10 +1,12 @@
 /*
  * A bill as the list cards, the detail screen and the tracking screens show it: the bill itself
- * and the tracking state its TrackingDto describes. It travels as a Serializable argument or extra.
+ * and the tracking state its TrackingDto describes, together with the driver number and truck
+ * location that state rests on. It travels as a Serializable argument or extra.
  */
 package in.midezo.android.views.activities.homescreen.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import in.midezo.android.data.EwayBillResponseDto;
@@ -39,6 +41,25 @@
     }
 
     /**
+     * The driver's number from the bill's tracking details with surrounding blanks removed, or
+     * null when there are no details or the number is empty or only blanks. This is the number
+     * every tracking state that carries one is given.
+     */
+    @Nullable
+    public String getDriverPhoneNumber() {
+        TrackingDto trackingDto = ewayBill.getTrackingDto();
+        if (trackingDto == null) {
+            return null;
+        }
+        String driverPhoneNumber = trackingDto.getDriverPhoneNumber();
+        if (driverPhoneNumber == null) {
+            return null;
+        }
+        driverPhoneNumber = driverPhoneNumber.trim();
+        return TextUtils.isEmpty(driverPhoneNumber) ? null : driverPhoneNumber;
+    }
+
+    /**
      * The server sends tracking details only for a bill that can be tracked.
      */
     public boolean isTrackingEnabled() {
@@ -47,9 +68,10 @@
 
     /**
      * Read from the bill's tracking details on each call. In order: no details give
-     * TrackingInvalid; no driver number gives DriverNumberUnavailable; a driver who has not
-     * enabled tracking gives TrackingNotEnabled; no known location gives TrackingStatusUnknown;
-     * otherwise TrackingEnabled with the truck's location.
+     * TrackingInvalid; no driver number, or one that is only blanks, gives
+     * DriverNumberUnavailable; a driver who has not enabled tracking gives TrackingNotEnabled;
+     * no known location gives TrackingStatusUnknown; otherwise TrackingEnabled with the truck's
+     * location. The number the states carry is the one {@link #getDriverPhoneNumber()} returns.
      */
     @NonNull
     public TrackingState getTrackingState() {
@@ -57,17 +79,32 @@
         if (trackingDto == null) {
             return new TrackingInvalid();
         }
-        String driverPhoneNumber = trackingDto.getDriverPhoneNumber();
-        if (TextUtils.isEmpty(driverPhoneNumber)) {
+        String driverPhoneNumber = getDriverPhoneNumber();
+        if (driverPhoneNumber == null) {
             return new DriverNumberUnavailableStateModel();
         }
         if (!trackingDto.getHasDriverEnabledTracking()) {
             return new TrackingNotEnabledStateModel(driverPhoneNumber);
         }
-        if (trackingDto.getCurrentTruckLocation() == null) {
+        CurrentTruckLocationModel truckLocation = getTruckLocation();
+        if (truckLocation == null) {
             return new TrackingStatusUnknownStateModel(driverPhoneNumber);
         }
-        return new TrackingEnabledStateModel(driverPhoneNumber,
-                new CurrentTruckLocationModel(trackingDto.getCurrentTruckLocation()));
+        return new TrackingEnabledStateModel(driverPhoneNumber, truckLocation);
+    }
+
+    /**
+     * The truck's location when {@link #getTrackingState()} gives TrackingEnabled, otherwise
+     * null, so callers need not cast the state to read it. Read afresh on each call.
+     */
+    @Nullable
+    public CurrentTruckLocationModel getTruckLocation() {
+        TrackingDto trackingDto = ewayBill.getTrackingDto();
+        if (trackingDto == null || getDriverPhoneNumber() == null
+                || !trackingDto.getHasDriverEnabledTracking()
+                || trackingDto.getCurrentTruckLocation() == null) {
+            return null;
+        }
+        return new CurrentTruckLocationModel(trackingDto.getCurrentTruckLocation());
     }
 }
